Two playback tests check the "no video" state in the same way. Each one reads the `no_video_file` string, waits for the empty view to show it, and then asserts that the adapter holds nothing. Each copy repeats the string lookup and the pairing of wait and assertion. Any future change to how that state is detected would have to be made in both places. I want one shared check that both tests use, with no loss of strictness.

The first copy is in `recordingsOfAChosenDayAreListedAndOnePlays`, after `chooseDay(list, 2024, 1, 7)`. The second is in `formatTheDamagedCardThenNoCard`, after the card of 7700006 is formatted and the list is opened again. Both copies have three parts. They fetch `R.string.no_video_file` from the activity, wait with `AppTestSupport.waitFor` until `emptyText(lv)` equals it, and then `assertEquals(0, lv.getAdapter().getCount())`. Only the activity and its list differ. In the second test, the `lv` and `noVideo` locals exist only to feed this check.

The file already keeps its reusable steps as package-private static helpers that take the list screen, such as `records`, `chooseDay` and `play`. A new "assert no video" step fits that pattern. It belongs next to `emptyText`, which it builds on. The helper takes the `Activity` and gets its list through `records`, the same lookup the second test does today with `records(again)`. The first test's `lv` very probably comes from `records(list)` as well. Either way, `findViewById` returns the same `ListView`, so both the wait and the count check act on the same view as now. I considered passing the `ListView` plus a string in. That would keep the string lookup at every call site, which is half of the duplication. Taking the activity removes it.

The order of the checks stays exactly as it is: first the wait on the empty view's text, then the count assertion. This order matters. `emptyText` returns "" while the empty view is missing or has no `default_text`, so the wait keeps polling until the search result has arrived. Only then is the count asserted. Asserting the count first could pass too early, before the reply. Nothing is loosened, and the same two conditions still have to hold. The call-site comments explain why each case ends with no video: a day without recordings in one test, a freshly formatted card in the other. Those comments stay.

Example one: for 7700001 on 2024-01-07, the first test today waits until the empty view says the `no_video_file` text and then sees a count of 0. With the helper, `assertNoVideo(list)` performs that same wait and the same `assertEquals(0, ...)`. Example two: for the formatted 7700006 card, `assertNoVideo(again)` replaces four lines and two locals and checks the same two facts on `again`'s `list_view`. Neither test's later lines use `noVideo`. The second test also doesn't use that `lv` again, because the no-card part works on its own `none` list. So dropping those locals leaves no dangling references.

The helper is package-private and static, like `emptyText`, so `PlayBackRulesTest` can use it later too. That file's existing calls to `turnWheels` are unaffected. No new import is needed: `Activity`, `ListView`, `R`, `AppTestSupport` and `assertEquals` are already imported.

@@ -138,6 +138,15 @@
         // An empty view missing or without `default_text` gives "", so a comparison with the
         // expected text keeps failing until the text appears.
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** the recordings list of a list screen ends up empty, saying there is no video file */
+    static void assertNoVideo(Activity list) {
+        ListView lv = records(list);
+        String noVideo = list.getString(R.string.no_video_file);
+        // The text is waited for first, so the count is checked only once the search has answered.
+        AppTestSupport.waitFor(() -> noVideo.equals(emptyText(lv)));
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     /** turns the five wheels of the period dialog to "yyyy-MM-dd HH:mm" */
@@ -202,10 +211,8 @@
         assertEquals("10:20:30-10:21:30", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tx_time)).getText().toString());
 
         chooseDay(list, 2024, 1, 7);
-        String noVideo = list.getString(R.string.no_video_file);
         // A day without recordings shows the `no_video_file` text in the empty view.
-        AppTestSupport.waitFor(() -> noVideo.equals(emptyText(lv)));
-        assertEquals(0, lv.getAdapter().getCount());
+        assertNoVideo(list);
 
         chooseDay(list, 2024, 1, 5);
         AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
@@ -289,11 +296,8 @@
 
         // The contact is taken from `FList` again, so the row is the same one as before.
         VasPlayBackListActivity again = openRecordings(home, FList.getInstance().isContact("7700006"));
-        ListView lv = records(again);
-        String noVideo = again.getString(R.string.no_video_file);
         // The formatted card now lists no video.
-        AppTestSupport.waitFor(() -> noVideo.equals(emptyText(lv)));
-        assertEquals(0, lv.getAdapter().getCount());
+        assertNoVideo(again);
 
         VasPlayBackListActivity noCard = openRecordings(home, device("7700007", "97531", 1));
         ListView none = records(noCard);
